The course completion, quiz score and acknowledgement fixtures accept values that contradict each other. A key can name one user while the employee is another, a completion can report 5 of 3 lessons done or a negative number of days, and a quiz fraction can be 92.0. A test built on such data fails later, or passes for the wrong reason, with nothing pointing at the fixture. These fixtures should refuse such input at once with an IllegalArgumentException whose message names the fixture and the offending values. Consistent input, including every default, must keep working as it does today.

The builders for completions, quiz scores and acknowledgements are pure pass-through today. courseCompletion hands key, employee, the lesson counts, quizScore and daysToComplete straight to TrainingCourseCompletion, acknowledgement does the same for TrainingAcknowledgement, and scoredQuizScore wraps whatever Double it receives. None of the three compares one argument with another, so a contradictory combination yields an object that looks like any other fixture.

The key and the employee are the clearest case. When only employee is overridden, the key default reads employee.userId and the two agree. In the other direction nothing helps: the comment on courseCompletion says outright that an explicit key is used as given, even if its user differs from the employee. A test that overrides only the key to get a different user therefore keeps the default employee, and the mistake is easy to make because the opposite override is safe.

Take courseCompletion(employee = employee(userId = 7), key = courseCompletionKey(employeeUserId = 8)). Under the present lines this returns a completion whose key says user 8 and whose employee says user 7. A lookup by key and an assertion on the employee then disagree, and the failure appears wherever the test happens to compare them. With the check in place, the same call throws an IllegalArgumentException stating that key.employeeUserId is 8 but employee.userId is 7.

The lesson counts have a similar trap. Both default to LESSONS_TOTAL, which is 5, and the comment on that constant tells a test of partial progress to override one of them. If the one chosen is lessonsTotal and it is lowered to 3, the result is 5 lessons completed out of 3. With the check, courseCompletion(lessonsTotal = 3) is refused with a message that reports "5 of 3" and reminds the author to lower lessonsCompleted too.

scoredQuizScore takes a fraction with 0.92 as its default, yet 92.0 is an equally valid Double, and writing a percentage there is a natural slip. Today it produces a Scored value of 92.0, which a screen that formats percentages would probably render as 9200%. I want the message to say which scale is expected as well as what was passed, because the scale is exactly what the author got wrong.

I want these to be failures and not silent corrections. Replacing a mismatched key with one derived from the employee would discard an argument that the caller wrote deliberately, and the test would then run against a key it did not ask for. Clamping 92.0 to 1.0 has the same fault. A fixture that quietly differs from the call is harder to debug than one that refuses the call.

Another option is to make lessonsCompleted follow lessonsTotal by default, so that lowering the total would give a finished course. That changes what an omitted argument means, and it still leaves an explicit 6 of 5 unguarded. Keeping both defaults at LESSONS_TOTAL and checking the pair covers every combination and leaves the default values alone.

The checks belong in the builders and not in the model classes. The models probably also carry data that comes from elsewhere, where throwing on an odd value could be the wrong reaction and would be a much larger decision. A builder that exists to give tests coherent objects can be strict without affecting anything outside the tests and fakes that use it. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure.

The boundaries need some care. A single range test, lessonsCompleted in 0..lessonsTotal, accepts 0 of 5 and 5 of 5, and also 0 of 0 for a course without lessons. It rejects a negative lessonsCompleted. A negative lessonsTotal makes the range empty, so it is refused for any completed count, and no separate condition is needed. For the score, the range 0.0..1.0 includes both ends, so zero and full marks stay valid, and NaN is refused because it lies in no range.

daysToComplete is nullable, and null has to remain accepted because a test may want a completion without that figure. Only a negative number is refused, so 0 stays valid for a course finished on the day it started. A call such as courseCompletion(daysToComplete = -2) returns an object holding -2 today and will throw with -2 in the message.

The key comparison is needed in both courseCompletion and acknowledgement, and the two key types are separate classes. I therefore put it in one private function that takes the key's user id as a Long, the employee and the name of the builder. Both messages then have the same wording but still say which builder refused the call. The message also gives the way out: pass an employee with the key's user, or omit the key so that it is derived.

The three builders have expression bodies, and the checks have to run before the object is constructed, so they need block bodies. A block body requires a declared return type, and I declare the type that each expression already has, namely TrainingCourseCompletion, TrainingAcknowledgement and TrainingCourseQuizScore.Scored. Parameters, names and defaults do not move. The two fakes that wrap courseCompletion() in DataStream.of pass no arguments, so they build a matching key, 5 of 5 lessons, a score of 0.92 and 3 days, all of which pass.

Some tests may currently rely on a mismatched fixture without noticing, and those will start to throw. That is the intended effect, but a search for calls that pass an explicit key still has to be made before this lands. Three comments also need attention. The sentence about an explicit key being used as given becomes false, the acknowledgement comment should say that an explicit key must match, and the advice on LESSONS_TOTAL should say which direction of override describes partial progress.

A test should pin down both sides of each rule. On the accepting side, it should cover the bare defaults, an explicit key with a matching employee, 0 of 0 lessons, fractions 0.0 and 1.0, and a null daysToComplete. On the refusing side, it should cover a mismatched key in both builders, 5 of 3 lessons, -1 days, and fractions of 92.0 and NaN, and it should check that the offending values appear in the message. The message content is worth asserting, because pointing the author at the wrong argument is the whole purpose of these checks.

@@ -241,17 +241,28 @@
 
         /**
          * Wraps the fraction in the Scored variant of TrainingCourseQuizScore; the default
-         * fraction is 0.92.
-         */
-        fun scoredQuizScore(fraction: Double = Default.QUIZ_SCORE_FRACTION) =
-            TrainingCourseQuizScore.Scored(fraction = fraction)
+         * fraction is 0.92. A fraction outside 0.0 to 1.0, such as a percentage passed by mistake,
+         * throws IllegalArgumentException.
+         */
+        fun scoredQuizScore(
+            fraction: Double = Default.QUIZ_SCORE_FRACTION,
+        ): TrainingCourseQuizScore.Scored {
+            require(fraction in 0.0..1.0) {
+                "scoredQuizScore: fraction must be between 0.0 and 1.0 (0.92 means 92%), " +
+                    "but was $fraction"
+            }
+            return TrainingCourseQuizScore.Scored(fraction = fraction)
+        }
 
         /**
          * The key default reads employee.userId, so it works only because employee is declared
          * before key. For example, employee(userId = 7) with no key gives the key (10, 7). An
-         * explicit key is used as given, even if its user differs from the employee.
+         * explicit key must name the same user as the employee, so a test that passes a key for
+         * another user must pass the matching employee too.
          * lessonsCompleted and lessonsTotal both default to LESSONS_TOTAL, so the defaults
-         * describe 5 of 5 lessons done.
+         * describe 5 of 5 lessons done. lessonsCompleted may not exceed lessonsTotal, and
+         * daysToComplete may be null but not negative. Contradictory arguments throw
+         * IllegalArgumentException with the offending values in the message.
          */
         fun courseCompletion(
             employee: TrainingReviewRequestEmployee = employee(),
@@ -262,16 +273,31 @@
             lessonsTotal: Int = Default.LESSONS_TOTAL,
             quizScore: TrainingCourseQuizScore = scoredQuizScore(),
             daysToComplete: Int? = Default.DAYS_TO_COMPLETE,
-        ) = TrainingCourseCompletion(
-            key = key,
-            employee = employee,
-            courseTitle = courseTitle,
-            finishedAt = finishedAt,
-            lessonsCompleted = lessonsCompleted,
-            lessonsTotal = lessonsTotal,
-            quizScore = quizScore,
-            daysToComplete = daysToComplete,
-        )
+        ): TrainingCourseCompletion {
+            requireKeyMatchesEmployee(
+                builder = "courseCompletion",
+                keyEmployeeUserId = key.employeeUserId,
+                employee = employee,
+            )
+            require(lessonsCompleted in 0..lessonsTotal) {
+                "courseCompletion: lessonsCompleted must be between 0 and lessonsTotal, " +
+                    "but was $lessonsCompleted of $lessonsTotal; " +
+                    "when lowering lessonsTotal, lower lessonsCompleted too"
+            }
+            require(daysToComplete == null || daysToComplete >= 0) {
+                "courseCompletion: daysToComplete must be null or at least 0, but was $daysToComplete"
+            }
+            return TrainingCourseCompletion(
+                key = key,
+                employee = employee,
+                courseTitle = courseTitle,
+                finishedAt = finishedAt,
+                lessonsCompleted = lessonsCompleted,
+                lessonsTotal = lessonsTotal,
+                quizScore = quizScore,
+                daysToComplete = daysToComplete,
+            )
+        }
 
         /**
          * Default key is (10, 1, 50); pageId comes from LESSON_PAGE_ID.
@@ -289,7 +315,8 @@
         /**
          * As in courseCompletion, the key default reads the employee declared just above it.
          * Overriding employee with userId 7 gives the key (10, 7, 50), unless a key is passed
-         * explicitly.
+         * explicitly. An explicit key that names a user other than the employee throws
+         * IllegalArgumentException.
          */
         fun acknowledgement(
             employee: TrainingReviewRequestEmployee = employee(),
@@ -299,15 +326,22 @@
             policyText: String? = Default.POLICY_TEXT,
             signedAt: Instant = Clock.System.now(),
             typedName: String? = Default.TYPED_NAME,
-        ) = TrainingAcknowledgement(
-            key = key,
-            employee = employee,
-            courseTitle = courseTitle,
-            title = title,
-            policyText = policyText,
-            signedAt = signedAt,
-            typedName = typedName,
-        )
+        ): TrainingAcknowledgement {
+            requireKeyMatchesEmployee(
+                builder = "acknowledgement",
+                keyEmployeeUserId = key.employeeUserId,
+                employee = employee,
+            )
+            return TrainingAcknowledgement(
+                key = key,
+                employee = employee,
+                courseTitle = courseTitle,
+                title = title,
+                policyText = policyText,
+                signedAt = signedAt,
+                typedName = typedName,
+            )
+        }
 
         /**
          * The cursor default is computed from entries, which is declared first. Its first three
@@ -324,6 +358,22 @@
                 entries.size,
             ),
         ): PaginatedResponse<TrainingReviewRequest> = PaginatedResponse(data = entries, cursor = cursor)
+
+        /**
+         * Takes the key's user id as a plain Long because the completion and acknowledgement keys
+         * are separate types. builder is the name of the calling function and starts the message.
+         */
+        private fun requireKeyMatchesEmployee(
+            builder: String,
+            keyEmployeeUserId: Long,
+            employee: TrainingReviewRequestEmployee,
+        ) {
+            require(keyEmployeeUserId == employee.userId) {
+                "$builder: key.employeeUserId is $keyEmployeeUserId " +
+                    "but employee.userId is ${employee.userId}; " +
+                    "pass an employee with the key's user, or omit the key to derive it"
+            }
+        }
     }
 
     /**
@@ -365,7 +415,8 @@
         const val DAYS_TO_COMPLETE = 3
         /**
          * Used as the default for both lessonsCompleted and lessonsTotal in courseCompletion, so a
-         * test of partial progress must override one of them.
+         * test of partial progress must lower lessonsCompleted or raise lessonsTotal. Lowering
+         * lessonsTotal alone is rejected, since more lessons would be completed than exist.
          */
         const val LESSONS_TOTAL = 5
         const val ACKNOWLEDGEMENT_TITLE = "Allergen policy"
